The test harness that plays the host app takes the calls to put in the call log as "type,number,duration,date" entries joined by ';'. The type has to be Android's raw number, so a missed call must be typed as 3. A space after a comma makes the run fail on a number parse, and so does an empty entry. An entry with too few fields fails with an index error that does not say which entry is wrong. Hand runs from the command line should accept the usual type names, tolerate spaces and stray separators, and explain a malformed entry clearly. Numeric entries that work today must still work.

Today `run` splits the `calls` string on ';' and each entry on ','. It then feeds `fields[0]` to `Integer.parseInt`, `fields[2]` and `fields[3]` to `Long.parseLong`, and stores `fields[1]` untouched as the number. That is fine for the generated strings the unit tests use, but awkward for the manual path. In that path `start()` reads the same format from the `calls` system property, and a person has to type it.

A few concrete cases show the friction. "missed,555,0,1000" fails at once with a NumberFormatException for "missed", because only 3 is accepted. "1, 555, 0, 1000" gets further: the number is stored as " 555" with the space, and then `Long.parseLong(" 0")` throws, because parseLong does not trim. "1,555,0,1000;;2,556,0,2000" has an empty middle entry, which splits to a single empty field and fails in `Integer.parseInt("")`. "1,555,0" reaches `fields[3]` and throws ArrayIndexOutOfBoundsException, which says nothing about which entry or what was expected.

I want to make the spec forgiving in exactly these ways, without changing what a well-formed numeric entry produces.

I am moving the per-entry parsing out of the loop into a small helper that turns one entry into `ContentValues`. A second helper reads the type. The loop then only skips entries that are blank after trimming and inserts the rest. That keeps `run` readable and gives one place to check an entry's shape.

For the type, I switch on the lower-cased, trimmed text and map "incoming", "outgoing", "missed", "voicemail", "rejected" and "blocked" to the matching `Calls` constants. Anything else falls through to `Integer.parseInt`, so "1" or "3" still give 1 and 3. I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn "INCOMING" into something that misses the case label. That needs a `java.util.Locale` import. Rejected and blocked are newer constants, but the compile SDK is probably high enough already, since the host code calls `checkSelfPermission`. The constants are compile-time ints in any case. If the text is neither a name nor a number, I catch the NumberFormatException and rethrow an IllegalArgumentException that lists the accepted names. Someone who misspells "mised" then learns what to type.

For the field count I check `fields.length < 4`, not `!= 4`. Today a fifth field is silently ignored, and I don't want to start rejecting entries that currently work. Only entries with fewer than four fields now get a clear message quoting the entry and the expected shape. Because `split(",")` drops trailing empty strings, "1,555,0," also lands in that message rather than failing somewhere obscure.

Each field is trimmed before use. This is the one visible difference for already-valid input: a number written with surrounding spaces is now stored without them. Such input used to crash anyway whenever the spaces reached duration or date, so I don't think anyone relies on it. The unit tests' `calls(n)` strings probably contain no spaces, so they are unaffected.

Skipping blank entries also changes `calls` set to "". Today that fails in `Integer.parseInt("")`. Now it registers the provider with no rows. That matches the intent, and it differs from `null` only in that the provider exists. When `calls` is null the `if` still skips registration entirely, so the existing null case still gets its empty answer.

The `run` Javadoc has to mention the type names and the tolerance for spaces and empty entries, since it is the only description of the format in this file. Callers all pass the same three arguments, so the signature stays as it is and every existing call keeps compiling and returning what it returns now.

Checking the examples against the new lines: "missed,555,0,1000" gives TYPE 3, NUMBER "555", DURATION 0, DATE 1000. "1, 555, 0, 1000" gives TYPE 1, NUMBER "555", DURATION 0, DATE 1000. "1,555,0,1000;;2,556,0,2000" inserts two rows. "1,555,0" throws IllegalArgumentException with "expected type,number,duration,date but got \"1,555,0\"".

A test should pin down several things. A named type must produce the same row as its number. Spaced fields must parse. An empty entry between two valid ones must leave the count at two. A short entry must raise IllegalArgumentException rather than an index error. Finally, the existing numeric runs, the null-calls run and the permission-denied run must keep their current results.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 import device.CallLogProvider;
 
 /** The start: plays the host app's part under Robolectric (README.md shows how to run it). */
@@ -38,20 +40,18 @@
     /**
      * Registers the call-log provider with the given calls ("type,number,duration,date" joined by ';';
      * null registers none), answers the permission prompt, calls the plug-in and returns what it sends,
-     * or null when nothing comes within 5 seconds.
+     * or null when nothing comes within 5 seconds. The type is either the number Calls uses or its name
+     * ("incoming", "outgoing", "missed", "voicemail", "rejected" or "blocked", in any case); spaces
+     * around fields and empty entries are ignored.
      */
     static String run(String args, String calls, boolean allow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (calls != null) {
             Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
             for (String call : calls.split(";")) {
-                String[] fields = call.split(",");
-                ContentValues values = new ContentValues();
-                values.put(Calls.TYPE, Integer.parseInt(fields[0]));
-                values.put(Calls.NUMBER, fields[1]);
-                values.put(Calls.DURATION, Long.parseLong(fields[2]));
-                values.put(Calls.DATE, Long.parseLong(fields[3]));
-                app.getContentResolver().insert(Calls.CONTENT_URI, values);
+                if (!call.trim().isEmpty()) {
+                    app.getContentResolver().insert(Calls.CONTENT_URI, toValues(call));
+                }
             }
         }
         if (allow) {
@@ -65,6 +65,45 @@
             Thread.sleep(10);
         }
         return host.result;
+    }
+
+    /** Turns one "type,number,duration,date" entry into the row the call-log provider stores. */
+    private static ContentValues toValues(String call) {
+        String[] fields = call.split(",");
+        if (fields.length < 4) {
+            throw new IllegalArgumentException("expected type,number,duration,date but got \"" + call + "\"");
+        }
+        ContentValues values = new ContentValues();
+        values.put(Calls.TYPE, parseType(fields[0].trim()));
+        values.put(Calls.NUMBER, fields[1].trim());
+        values.put(Calls.DURATION, Long.parseLong(fields[2].trim()));
+        values.put(Calls.DATE, Long.parseLong(fields[3].trim()));
+        return values;
+    }
+
+    /** Reads a call type given as the number Calls uses or as its name, in any case. */
+    private static int parseType(String type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "incoming":
+                return Calls.INCOMING_TYPE;
+            case "outgoing":
+                return Calls.OUTGOING_TYPE;
+            case "missed":
+                return Calls.MISSED_TYPE;
+            case "voicemail":
+                return Calls.VOICEMAIL_TYPE;
+            case "rejected":
+                return Calls.REJECTED_TYPE;
+            case "blocked":
+                return Calls.BLOCKED_TYPE;
+            default:
+                try {
+                    return Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("unknown call type \"" + type
+                            + "\": use a number or incoming, outgoing, missed, voicemail, rejected, blocked", e);
+                }
+        }
     }
 
     /** The host app: the context it hands the plug-in, and the page that receives the result. */
